The side menu on the main tab screens is ignored by both the keys and the footer. Pressing back while it is open starts the exit countdown instead of closing it, the hardware menu key does nothing with it, and a tab left with its menu open still has it open on return.

Back should close an open menu first, and holding that press should go no further towards exiting. The menu key should open or close the menu once per press and be consumed. Footer taps should close an open menu. Visit reports, tab switching and press-twice-to-exit otherwise stay as they are.

The back branch in onKeyDown looks at one thing only, the isExit flag. If it is set, the app exits through ApplicationUtil.exit; if not, the press arms the flag, schedules its reset and shows the hint toast. Nothing there asks whether the side menu is covering part of the screen. A user who opens the menu and presses back to get rid of it is told that one more press leaves the program, and the menu stays where it is.

The footer has a related gap. Each of the five listeners reports a visit and then starts its tab activity with FLAG_ACTIVITY_REORDER_TO_FRONT. The comment beside the first one explains why: an already running instance comes forward, so each tab keeps its state. The drawer belongs to that state. If I leave a tab while its menu is open, nothing closes it, and coming back to that tab later shows the menu still open over the content.

The menu key is the third piece. It matches no branch in onKeyDown, falls to the end and gets false, so the side menu never reacts to it. On a device that has such a key, opening the menu is what a user would expect it to do. All three gaps come from the same cause: the navigation code in this base class does not consult the drawer it holds in mMenuDrawer.

I want one definition of an open menu, shared by the back key and the footer. A private isMenuOpen reads the drawer state and accepts STATE_OPEN and STATE_OPENING. Including the opening state matters, because a quick back press during the slide is plainly meant to cancel it. A drawer that is already closing does not count, so a fresh back press at that moment goes to the exit gesture, which seems right since the menu is already on its way out.

For the footer, the five listeners differ only in the label they report and the activity they start. Adding the same drawer check to five copies would work, but it leaves five places to keep in step. A private bindTab that takes the footer view, the label and the target class lets the rule be written once. The labels and target classes pass through unchanged, and the visit report still goes out before startActivity, so the server receives what it receives today.

I considered closing the drawer from a lifecycle callback such as onStop, which would also catch leaving a tab by the footer. It would catch too much: switching to another app and returning would close a menu the user had deliberately opened. The need concerns moving between tabs, and the footer tap is the precise moment for that. Closing in the click handler keeps the menu alone in every other situation.

The footer uses the plain closeMenu call, the same one the back key uses. A variant without animation is tempting, since the screen is about to be covered, but a tap can land while the menu is still sliding open, and I would then have to be sure that the running slide does not carry on afterwards. An animated close simply sends the drawer the other way. This relies on the library finishing the slide behind the next tab, which is worth checking on a device.

Holding the back key needs care. Android delivers repeated key-down events for a held key, with a repeat count above zero. If I only checked whether the menu is open, the first event would close it, the next would find it closing and arm the exit flag, and the one after that would exit. One long press meant for the menu would end the program, which is no better than the present behaviour in the user's eyes.

So the decision is taken once, on the event with repeat count zero, and kept in a boolean field, backClosedMenu. While it is true, later repeats return early and never reach the isExit check. The next separate press starts again at zero and evaluates the drawer afresh, so the field needs no timer or reset on key-up. When the press began with the menu closed, the field is false and the old gesture runs exactly as it does now, repeats included.

Take a press at 0 ms with the menu open and another at 1500 ms. Today the first shows the toast and sets isExit, and the second finds it set and exits, with the menu open throughout. With the new lines the first press closes the menu and leaves isExit false, and the second arms the flag and shows the toast. Only a third press, within 2000 ms of the second, exits. With the menu closed from the start, the same two presses still exit at 1500 ms.

For the menu key, toggleMenu does the whole job, guarded by the same repeat count so that a held key does not flap the drawer open and shut. The branch returns true for every menu key event, repeats too, because the key has now been used. That means a platform options menu would no longer open from this key on these screens. I doubt any tab screen has one, but it should be checked before this goes in.

The return value for the other paths stays false. Only the menu key and a back press that closed the drawer report true, and without any call to super in the handler I see no reason to widen that. The comment at the end of onKeyDown claims every key returns false, so it has to be corrected, as does the description of isExit, since a back press that closes the menu no longer arms it. The class comment gets a sentence on the menu as well.

Existing screens should not need any change. MainCircleActivity, MainMatchActivity and MainPersonalActivity extend this class, and getData and the updateUI hooks they rely on keep their signatures. The new methods and the field are private, so they cannot become something a subclass overrides by accident. If a screen overrides onKeyDown itself without calling this one, it will probably keep its own handling and miss the key part, which is no worse than now.

Tests should pin the back sequence first: menu open, one back press closes it and isExit stays false; repeats of that press change nothing; a later press arms the flag. Then menu closed, where two presses inside the window still exit. A menu key press with one repeat should toggle once and return true both times. For the footer, tapping another tab with the menu open should close it, send one visit with the same label and start the same activity, while a tap with the menu closed should leave the drawer untouched.

@@ -4,7 +4,8 @@
  * activity forward. getData follows the same request-and-hook pattern as the other common base
  * classes, creating a new loading dialog for each request that asks for one. onKeyDown turns the
  * back key into a press-twice-to-exit gesture using a Timer that clears the isExit flag after two
- * seconds.
+ * seconds. An open side menu takes the back key before that gesture does, the menu key toggles the
+ * side menu, and a footer tap closes it before the tab is brought forward.
  */
 package com.app.skzq.common;
 
@@ -61,9 +62,14 @@
 	 */
 	private Timer tExit = new Timer();
 	/**
-	 * True only in the two seconds after a first back press.
+	 * True only in the two seconds after a first back press that did not close the side menu.
 	 */
 	private Boolean isExit = false;
+	/**
+	 * Whether the latest back press closed the side menu; key repeats of that press are then
+	 * ignored, so holding the key does not run on into the exit gesture.
+	 */
+	private boolean backClosedMenu = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,61 +112,45 @@
 		/** 监听 **/
 		{
 			// 资讯
-			home_ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					pageVisit("资讯");
-					// REORDER_TO_FRONT brings an already running instance of the tab to the top of
-					// the task instead of stacking a new copy, so each tab keeps its state; the
-					// visit report is sent first and not awaited.
-					startActivity(new Intent(CommonMenuActivity.this, MainHomeActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				}
-			});
+			bindTab(home_ll, "资讯", MainHomeActivity.class);
 			// 赛事
-			match_ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					pageVisit("赛事");
-					startActivity(new Intent(CommonMenuActivity.this, MainMatchActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				}
-			});
+			bindTab(match_ll, "赛事", MainMatchActivity.class);
 			// 圈子
-			circle_ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					pageVisit("圈子");
-					startActivity(new Intent(CommonMenuActivity.this, MainCircleActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				}
-			});
+			bindTab(circle_ll, "圈子", MainCircleActivity.class);
 			// 发现
-			found_ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					pageVisit("发现");
-					startActivity(new Intent(CommonMenuActivity.this, MainFoundActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				}
-			});
+			bindTab(found_ll, "发现", MainFoundActivity.class);
 			// 个人
-			personal_ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					pageVisit("个人");
-					startActivity(new Intent(CommonMenuActivity.this, MainPersonalActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				}
-			});
-
-		}
-
+			bindTab(personal_ll, "个人", MainPersonalActivity.class);
+
+		}
+
+	}
+
+	/** 底部菜单跳转 **/
+	private void bindTab(LinearLayout tab_ll, final String which, final Class<?> target) {
+		tab_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				pageVisit(which);
+				// A tab keeps its state while it is in the background, the side menu included, so
+				// an open menu is closed before leaving.
+				if (isMenuOpen()) {
+					mMenuDrawer.closeMenu();
+				}
+				// REORDER_TO_FRONT brings an already running instance of the tab to the top of
+				// the task instead of stacking a new copy; the visit report is sent first and not
+				// awaited.
+				startActivity(new Intent(CommonMenuActivity.this, target)
+						.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+			}
+		});
+	}
+
+	/** 侧边菜单是否打开（包括正在打开） **/
+	private boolean isMenuOpen() {
+		int state = mMenuDrawer.getDrawerState();
+		return state == MenuDrawer.STATE_OPEN || state == MenuDrawer.STATE_OPENING;
 	}
 
 	/** 请求网络、取数据 **/
@@ -275,7 +265,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// One toggle per press; repeats from a held key are swallowed.
+			if (event.getRepeatCount() == 0) {
+				mMenuDrawer.toggleMenu();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The start of a press decides whether it belongs to the side menu; its repeats
+			// follow that decision.
+			if (event.getRepeatCount() == 0) {
+				backClosedMenu = isMenuOpen();
+				if (backClosedMenu) {
+					mMenuDrawer.closeMenu();
+				}
+			}
+			if (backClosedMenu) {
+				return true;
+			}
 			// A second back press within 2000 ms exits through ApplicationUtil.exit; otherwise the
 			// first press arms the flag, schedules its reset and shows the hint toast.
 			if (isExit) {
@@ -292,7 +300,8 @@
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Every key, back included, returns false, and super.onKeyDown is never called.
+		// Every key not used for the side menu, the exit gesture included, returns false, and
+		// super.onKeyDown is never called.
 		return false;
 	}
 
